When a negotiation side has more terms than the window can hold, delete buttons for rows below its bottom edge stay active, so a click outside the window can silently remove an unseen term. Only buttons at least partly inside the window should respond.

Every term row puts its own button into deletes and advances h, with no check on how far down the list has gone. At the end of updateContent the whole list is drawn into content, and update probably goes through the same list, so a button placed under the bottom edge is handled like any other. Its picture most likely falls outside the window's texture while its click area remains. The callback then changes the entry for a row the player never saw.

The button for the nth term starts at y = 6+20*n, because the name occupies the first row. That makes the last button's position computable from deletes.size() alone, and I can trim from the end of the list until the last one starts above the bottom edge. Trimming there, once, covers every kind of term, whereas a condition in each row block would repeat the same test many times. The window's height only arrives as a constructor argument, so I keep it in listHeight for use at draw time.

The scenes create these windows with heights of 400 and 460. At 400 with 19 terms, the last button starts at 386 and all 19 stay, as now. With 20 terms the last starts at 406: today it is kept, afterwards it is dropped and 19 remain. At 460 with 25 terms the last starts at 506, and trimming stops at 22 buttons, whose last one starts at 446.

That button at 386 or 446 is 20 pixels tall and crosses the edge by 6. I keep it, since most of it is visible and the player can reasonably use it. A dropped term stays in the negotiation, and its button returns once enough terms above it are deleted and the owner calls forceUpdate. A test should pin 19 and 20 terms at height 400, plus an empty list, where the loop must do nothing. I leave out any hint that more terms exist, as that is a separate display question.

@@ -3,7 +3,8 @@
  * a delete button beside its row. The owner sets a NegotiationAction and a daimyo ID.
  * updateContent finds whichever of the action's self and target entries carries that ID, draws one
  * 20-pixel row for each active flag, positive amount or listed ID, and builds a fresh
- * ImageButtonSprite for that row. update forwards to those buttons, whose click callbacks edit the
+ * ImageButtonSprite for that row, keeping only the buttons that start above the window's bottom
+ * edge. update forwards to the kept buttons, whose click callbacks edit the
  * entries directly and raise changeEntry instead of redrawing; the owner polls isChangeEntry and
  * calls forceUpdate, which requests a redraw and lowers the flag.
  */
@@ -52,6 +53,10 @@
 	protected Texture texDelete, texDelete2;
 	// エントリーが変更された場合
 	private boolean changeEntry = false;
+	/**
+	 * Height of the window in pixels; delete buttons starting at or below it are not kept.
+	 */
+	private int listHeight;
 	
 	/**
 	 * コンストラクタ
@@ -70,6 +75,7 @@
 		fontColor = 0xECF0F1FF;
 		this.daimyoId = daimyoId;
 		this.datav = datav;
+		listHeight = height;
 		
 		// Starts empty, so update drives no buttons until the first updateContent has run.
 		deletes = new ArrayList<>();
@@ -439,6 +445,13 @@
 			deletes.add(delete);
 			h++;
 		}
+		// A long list runs past the bottom of the window. The name takes the first row, so the last
+		// button starts at y = 6+20*deletes.size(). Buttons starting at or below the bottom edge
+		// are dropped, because update would otherwise keep them clickable outside the window. A
+		// button merely cut by the edge is still partly visible and stays.
+		while (!deletes.isEmpty() && listHeight <= 6+20*deletes.size()) {
+			deletes.remove(deletes.size()-1);
+		}
 		// Buttons are painted into content after every row's text, so they are drawn over the text
 		// in the same texture.
 		deletes.forEach(delete -> delete.draw(content));
